Tapping save on the profile setup screen more than once starts a new Firestore write for every tap while the first one is still pending. On a slow connection that can queue several identical writes and open MainActivity more than once on success. Each tap should do only the work it needs: while a save is outstanding, further taps should be ignored, and saving should become possible again only if the write fails. A single save should also stamp one moment for both its creation and last-login times instead of two.

The click listener on the save button does all of its work every time it fires. It reads the current user, trims four text fields, builds a fresh Student, calls Timestamp.now() twice and calls getPhotoUrl() twice. Then it issues a set() with SetOptions.merge() on the students document keyed by the UID. Nothing records that a write has already been started, and the button stays enabled the whole time. The success listener calls startActivity for MainActivity and then finish(), and the failure listener only shows a toast.

The cost is in the network round trip, not in the field reads. A set() is not answered until Firestore acknowledges it, so there is a window where the screen looks idle and the user sees no result. Impatient users tap again in exactly that window. Each extra tap repeats the whole build and sends another write with new timestamps. Each write that succeeds runs its own success listener, so every one of them calls startActivity and finish. With two taps I get two writes, two pairs of timestamps and, probably, two MainActivity instances stacked on top of each other, unless the manifest gives MainActivity a launch mode that collapses them, which I would still have to check. The writes are redundant, and the stacked activities are something the user actually notices.

The fix I want is to allow at most one write in flight per screen. I add a boolean field, saving, to the activity. The listener checks it first and returns before doing anything else, even before getCurrentUser or the name check, so a repeat tap costs almost nothing. Just before the set() call I set saving to true and disable the button. In the failure listener I clear the flag and re-enable the button before the existing toast, so the user can retry. In the success listener I leave both alone, because the activity is finishing anyway.

The code suggests a simpler option: only call save.setEnabled(false) and skip the field. A disabled view does not turn touches into clicks. But performClick() on a view invokes the listener whether or not the view is enabled, and that path is used by accessibility actions and by tests. The flag makes the guard hold however the click arrives. Disabling the button is still worth doing, because it is the visible signal that the save is in progress. The validation paths are unchanged. An empty name or a missing user returns before the flag is set, so those taps never lock the button. The "Please login again" and "Enter your name" toasts keep their texts and their order.

Task listeners added without an executor run on the main thread, the same thread as the click handler. So the flag needs no volatile or locking, and the check and the set cannot race. If the activity is recreated, for example on rotation, the new instance starts with saving false and an enabled button. The old write's listeners still hold the old activity, as they do today. I am not changing that lifetime behaviour here.

There is also waste and inconsistency inside one tap. Timestamp.now() is called separately for createdAt and lastLoginAt, so one save can store two slightly different instants for what is meant to be the same moment. I take one Timestamp and assign it to both fields. getPhotoUrl() is also called twice, once for the null check and once for the value. I read it once into a local Uri, which needs the android.net.Uri import, and I reword the comment above it so it stays true. The merge comment about timestamps replacing stored values on every save is still accurate, since both fields are still written on each save. The stored fields, their names and the document path do not change.

Here is a concrete case. The user types "Asha", taps save, and taps again before the server answers. Today that means two set() calls, four Timestamp values, and on success two startActivity calls and two finish calls. After the change the second tap finds saving true and returns at once. There is one set() with a single Timestamp in both createdAt and lastLoginAt, and one MainActivity launch. In the failure case the first write fails, the flag is cleared, the button is enabled again and "Failed to save profile" appears, so a third tap starts a fresh write exactly as before.

One edge case is the offline state. If Firestore persistence is enabled, which is probably the default, a set() made offline may not report success until the device reconnects. The button then stays disabled for that whole time. Before this change the user was equally stuck, but each tap added another queued write. Now there is one. A failure still brings the button back.

A test should call performClick twice on the save button while the write task is still pending, and assert that only one set() reaches Firestore and only one MainActivity is started. A second test should complete the task with a failure and check that the button is enabled again and that a later click issues a new write. A third should assert that createdAt and lastLoginAt on the written Student are equal. The sign-in flow that expects to land on ProfileSetupActivity is not affected, since the activity's class and how it is started are unchanged.

@@ -7,6 +7,7 @@
 package com.valvilio.app.auth;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -22,6 +23,11 @@
 import com.valvilio.app.utils.UiUtils;
 
 public class ProfileSetupActivity extends BaseActivity {
+    // True while a profile write is outstanding. Further clicks on save are ignored until it
+    // settles, so one save produces at most one Firestore write and one MainActivity launch.
+    // Only touched on the main thread, where both the click and the task listeners run.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,12 @@
         MaterialButton save = findViewById(R.id.btn_save_profile);
 
         save.setOnClickListener(v -> {
+            // A write is already in flight; repeating it would only queue a duplicate save and
+            // a second navigation. performClick bypasses the disabled state, hence the flag.
+            if (saving) {
+                return;
+            }
+
             FirebaseUser user = FirebaseManager.auth().getCurrentUser();
             // Without a signed-in user there is no UID to key the document, so the save is
             // refused.
@@ -58,14 +70,20 @@
             student.parentPhone = parentPhone.getText().toString().trim();
             student.phone = user.getPhoneNumber();
             student.email = user.getEmail();
-            // getPhotoUrl returns a Uri that may be absent, so it is converted to a string only
-            // when present.
-            student.photoUrl = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
+            // getPhotoUrl returns a Uri that may be absent, so it is read once and converted to
+            // a string only when present.
+            Uri photo = user.getPhotoUrl();
+            student.photoUrl = photo != null ? photo.toString() : null;
             student.profileCompleted = true;
             student.active = true;
             student.role = "student";
-            student.createdAt = Timestamp.now();
-            student.lastLoginAt = Timestamp.now();
+            // One instant for the whole save, so both timestamps of this write agree.
+            Timestamp now = Timestamp.now();
+            student.createdAt = now;
+            student.lastLoginAt = now;
+
+            saving = true;
+            save.setEnabled(false);
 
             // SetOptions.merge keeps fields of an existing document that this object does not
             // write, while the values set here, timestamps included, replace their stored
@@ -80,7 +98,12 @@
                         // return to it.
                         finish();
                     })
-                    .addOnFailureListener(e -> UiUtils.toast(this, "Failed to save profile"));
+                    .addOnFailureListener(e -> {
+                        // The write is settled without success, so allow another attempt.
+                        saving = false;
+                        save.setEnabled(true);
+                        UiUtils.toast(this, "Failed to save profile");
+                    });
         });
     }
 }
